Every progress event of a download is posted to the main thread and fanned out to the registered listeners, however small the step. With several items downloading at once, the UI thread gets far more progress callbacks than a progress display can show. Listeners should hear about an item's progress only when it has moved by about one percent, while the first value of an attempt and any drop still arrive at once. The last value reached must still be delivered before the error or completion callback. Progress stored on the item must stay exact.

In onProgress the value is written to the item's status and then a ProgressNotifyTask goes to UiThread, with no condition at all. The header comment says progressMap throttles progress logging per item, so the need to thin out these events is already recognised for the log, but the more expensive half, the trip to the main thread and the fan-out to every listener, has no such limit. How often the event is raised depends on the downloader, which is probably often for large files, and each call allocates a runnable and queues it.

I want a per-item gate in front of that post. The item's last posted value is remembered, and a rise smaller than 0.01 since then is kept aside and not posted. One percent is fine enough for a progress display and still caps a steady climb from 0 to 1 at roughly a hundred posts. The write to mDownloadProgress stays ahead of the gate and unconditional, because the comment beside it says startDownload reads that value when the item is downloaded again.

Reusing progressMap as the gate is tempting but wrong. It holds the last logged baseline, and the comment on onError says the entry deliberately survives an error so that a retry keeps it. Listeners need the opposite: a retry that begins low has to be shown straight away. A time-based limit is another option, but it needs a clock and possibly a delayed post to deliver the trailing value. A step in progress follows the idea the log already uses and stays deterministic. So the listener gets two maps of its own, one for posted values and one for held ones. TieDownloadManager keeps one static default instance of this class, so the state has to be keyed by item id, and I use ConcurrentHashMap because different items probably report from different threads.

Simply dropping small steps would leave listeners slightly behind when a download stops. That is why the latest held value is retained, and why onError and onComplete post it before their own runnable. Listeners then see the final progress first and the outcome second, assuming UiThread runs posts in order, which it probably does. The same flush clears both entries, so the next attempt begins fresh. I also call it in onStart, for an attempt that ended without either callback, such as a pause. In that case a listener may trail by less than one step until the item starts again, which I accept.

Take an item reporting 0.500, 0.504, 0.508, 0.512 and 0.516, then failing. Today that makes five progress posts followed by the error. With the gate, 0.500 is posted as the first value, 0.504 and 0.508 are held, 0.512 is posted because it is 0.012 above 0.500, and 0.516 is held until onError posts it ahead of the ErrorNotifyTask. That is three progress posts, and the last one carries the same value as before. If the retry then reports 0.0, it is posted at once, because the flush has emptied the item's entries.

The shape of the comparison matters. I hold a value only when it is at least the posted one and less than a step above it, so everything else goes through. A fall is posted immediately, and so is NaN, which a downloader could produce by dividing by an unknown total. Writing the test the other way round, posting only when the difference reaches the step, would let a single NaN baseline hold back every later value.

Tests should pin the posted sequence for the example above, the held value arriving before both the error and the completion runnable, and a drop such as 0.6 to 0.2 being posted immediately. They should also check that two item ids do not affect each other, and that mDownloadProgress equals the latest event even when that event is held. One thing still to check is whether any registered listener counts progress callbacks instead of using their value, since it would now receive fewer.

@@ -1,19 +1,28 @@
 /*
  * Receives the task-level events that TieDownloadListener's FileDownloader hooks and
  * TieDownloadManager raise, on the caller's thread. Each method hands the event to a matching
- * Notify runnable through UiThread. progressMap, keyed by item id, throttles progress logging per
- * item, and onComplete drops the item's entry.
+ * Notify runnable through UiThread, but small progress steps are held back and only the latest is
+ * kept. progressMap, keyed by item id, throttles progress logging per item, and onComplete drops
+ * the item's entry.
  */
 package caldaren.vilo.im.tietiedatamodule.download;
 
 import re.vilo.framework.logging.Logger;
 import re.vilo.framework.utils.ui.UiThread;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Default listener. It stores progress on the item, logs the event, and posts the fan-out so that
  * registered listeners run on the main thread.
  */
 final class ProgressTrackingListener extends TieDownloadListener {
+    // A rise smaller than this since the item's last posted value is held back.
+    private static final float NOTIFY_STEP = 0.01f;
+    // Keyed by item id. Different items may report from different threads.
+    private final Map<Integer, Float> postedProgress = new ConcurrentHashMap<>();
+    private final Map<Integer, Float> heldProgress = new ConcurrentHashMap<>();
+
     public void onStatistics(DownloadTaskInfo task) {
         Logger.catchDebug("TietieDownload", "tdev startJustForStatistics----" + task.item.toShortString());
         UiThread.post(new StatisticsNotifyTask(this, task));
@@ -21,6 +30,8 @@
 
     public void onStart(DownloadTaskInfo task) {
         Logger.catchDebug("TietieDownload", "tdev onStart----" + task.item.toShortShortString());
+        // Covers an earlier attempt that ended without onError or onComplete.
+        flushProgress(task);
         UiThread.post(new StartNotifyTask(this, task));
     }
 
@@ -28,7 +39,7 @@
         // Stored progress is what startDownload reads as the starting value when the item is
         // downloaded again.
         task.item.getTietieItemStatus().mDownloadProgress = progress;
-        UiThread.post(new ProgressNotifyTask(this, progress, task));
+        postProgress(task, progress);
         int item_id = task.item.getItem_id();
         String item_name = task.item.getItem_name();
         // The first event for an item seeds a baseline of 0 so the comparison below always has a
@@ -45,15 +56,43 @@
     }
 
     /**
+     * Holds a rise smaller than NOTIFY_STEP and posts everything else at once: the first value of
+     * an attempt, a larger rise, a fall, and NaN.
+     */
+    private void postProgress(DownloadTaskInfo task, float progress) {
+        int item_id = task.item.getItem_id();
+        Float posted = postedProgress.get(item_id);
+        if (posted != null && progress >= posted && progress - posted < NOTIFY_STEP) {
+            heldProgress.put(item_id, progress);
+            return;
+        }
+        postedProgress.put(item_id, progress);
+        heldProgress.remove(item_id);
+        UiThread.post(new ProgressNotifyTask(this, progress, task));
+    }
+
+    /** Posts the value still held for the item, if any, and forgets the attempt. */
+    private void flushProgress(DownloadTaskInfo task) {
+        int item_id = task.item.getItem_id();
+        postedProgress.remove(item_id);
+        Float held = heldProgress.remove(item_id);
+        if (held != null) {
+            UiThread.post(new ProgressNotifyTask(this, held.floatValue(), task));
+        }
+    }
+
+    /**
      * Errors leave the progressMap entry in place, so a retried download keeps its last logged
      * baseline.
      */
     public void onError(DownloadTaskInfo task, TieException error) {
         Logger.catchDebug("TietieDownload", "tdev onError----" + error.toString());
+        flushProgress(task);
         UiThread.post(new ErrorNotifyTask(this, task, error));
     }
 
     public void onComplete(DownloadTaskInfo task) {
+        flushProgress(task);
         UiThread.post(new CompleteNotifyTask(this, task));
         int item_id = task.item.getItem_id();
         Logger.catchDebug("TietieDownload", "tdev onComplete----" + task.item.toShortString());
